Several poll operations break or do nothing without a word when the poll data they rely on is missing. Answering with no cached poll for the current question, showing an agenda item the agenda does not have, or receiving a response change for a question with no responses ends in a null pointer exception. Presenting an unknown poll number is silently ignored, and clearing results with no current question still goes ahead. These cases should leave the poll state alone and log a warning naming the operation and the id involved, so a lost vote or missing poll can be traced. Valid calls must behave as before.

The common thread here is poll data that is looked up and then used as if it had to be there. In js_setMyResponse the state comes from a plain lookup on _currentQuestion, and the next statement calls setMyResponse on it. The comment above says a state must already be cached, but nothing enforces that, so the caller learns of a broken precondition through a bare NullPointerException that mentions neither the question nor the answer.

Take js_setMyResponse(2) while _currentQuestion is -1 and nothing is cached under that key. Today the lookup gives null and the call throws before addRoomPropertyNumber is reached. With the check in place the call returns normally, nothing is stored or sent, and the log reads "js_setMyResponse: answer 2 dropped, there is no current question". If _currentQuestion is 3 without a cached state, the message names question 3 instead. I keep the two texts apart because they point to different causes: one is an answer with no poll selected, the other a poll whose data is missing on this client.

I could have switched that method to getPollState(int), which the comment says does create a state. I decide against it. An answer would then be recorded against a state that may hold no question at all, and it would be sent to the room under that id. The exception already prevents such a vote from going out, so dropping it keeps the effect on the room and only changes how the failure is reported. The poll action hands the user's chosen number straight to this method, so a stray tap should not surface as an exception there.

The agenda path has two such spots. The item returned by getContentItem(m_agendaItem) is asked for its type without a check, and for a "SURVEY" item the result of getData is asked for its question in the same way. An id the agenda does not know probably yields null there. I return early in both cases. For an unknown id I warn only when it is not 0, since 0 is what a cleared agenda item is reset to, and a warning on every ordinary clearing would just be noise.

A survey item without question data is different: the agenda says there is a survey and there is nothing to match it against. That deserves a warning whatever the id is. Returning at that point leaves the current question alone, which is the best I can do, because there is no text to compare with any poll. A survey question object whose text is null is already handled by the condition that follows, so I leave it be.

For response changes, the map for a question is read from property 120 and its keys are requested at once. If the map is absent, the exception ends the whole handler, so any question that comes after it in the same event is never processed. I prefer to skip just that question with continue and let the loop go on. With an event naming questions 1 and 2, where only 1 lacks a map, today the outcome depends on the order; if 1 comes first, the votes of 2 are lost. With the check, 2 is handled in either order.

I considered treating an absent map as "everyone's answer was withdrawn" and wiping the cached votes for the question. The code gives no sign that absence carries that meaning, and wiping would turn a gap in the data into a visible change of results. So the votes remain as they are, and the warning says so.

showPoll does not throw; it is just mute. A number with no question makes it return, and whoever asked for the poll cannot tell why nothing appeared. The condition is right and I keep it, adding only the message: showPoll(9) with no question 9 still presents nothing but logs id 9. A collaboration test presents poll 2 and then waits for an answer to it, and a call like that passes the condition just as it does now.

js_clearResults is the opposite case: it passes _currentQuestion on even when it is negative, which means there is no current question. What clearResults does with such an id probably amounts to writing empty responses for a question that does not exist. I put the check in js_clearResults and not in clearResults, because the former is the one that relies on the current selection, while the latter takes an explicit id from its caller.

A test should pin down that answering with no current question neither throws nor writes to the room, that a missing response map for one question does not stop the next, and that clearing with no selection sends nothing. It should also check that an answer to a cached question is still stored and sent as before. The warnings all go through Log2.warn.

@@ -159,12 +159,26 @@
         {
             // Retrieve surveys.
             ContentItem currentItem = agenda.getContentItem(m_agendaItem);
+            if(currentItem == null)
+            {
+                // A cleared agenda item is reset to 0, so only another id is worth a warning.
+                if(m_agendaItem != 0)
+                    Log2.warn(this, "displayAgendaSurveyIfApplicable: the agenda has no item with id " + m_agendaItem);
+                return;
+            }
+
             String type = currentItem.getType();
             if(type != null && type.equals("SURVEY"))
             {
                 // Determine if that is the survey we should be showing.
                 PollQuestionDef surveyQuestion = (PollQuestionDef)currentItem.getData();
-               String question = surveyQuestion.getQuestion();
+                if(surveyQuestion == null)
+                {
+                    Log2.warn(this, "displayAgendaSurveyIfApplicable: survey item " + m_agendaItem + " has no question data");
+                    return;
+                }
+
+                String question = surveyQuestion.getQuestion();
                 if(question != null && _pollState != null)
                 {
                     // Walks ids from 0 to size-1. getPollState(int) creates entries for missing
@@ -217,6 +231,14 @@
         	
         	// Now look at the property map for this question.
         	PropertyMap clientResponses = (PropertyMap) m_centraRoom.getClientProperty(questionId, 120);
+        	if (clientResponses == null)
+        	{
+        		// Skip only this question, the others in the event may still have responses.
+        		Log2.warn(this, "onClientResponsesChanged: no responses found for question " + questionId
+        				+ ", its votes stay as they are");
+        		continue;
+        	}
+
         	Enumeration clientIds = clientResponses.keys();
         	
         	while (clientIds.hasMoreElements())
@@ -329,12 +351,22 @@
     
 	/**
 	 * Uses a plain map lookup, so a state for _currentQuestion must already be cached; unlike
-	 * getPollState(int), this creates none. The local answer is stored before the room property is
-	 * written.
+	 * getPollState(int), this creates none. Without a cached state the answer is dropped with a
+	 * warning, and nothing is sent to the room. Otherwise the local answer is stored before the
+	 * room property is written.
 	 */
 	public void js_setMyResponse(int myChoice)
 	{
 		PollState ps = _pollState.get(_currentQuestion);
+		if (ps == null)
+		{
+			if (_currentQuestion < 0)
+				Log2.warn(this, "js_setMyResponse: answer " + myChoice + " dropped, there is no current question");
+			else
+				Log2.warn(this, "js_setMyResponse: answer " + myChoice + " dropped, no poll is cached for question "
+						+ _currentQuestion);
+			return;
+		}
 		
 		ps.setMyResponse(myChoice);
 		m_centraRoom.addRoomPropertyNumber(_currentQuestion, new IntHolder(myChoice), _myClientId);
@@ -475,14 +507,18 @@
 
 	/**
 	 * Presents the given poll question to the room.
-	 * @param pollNumber number of the poll to present
+	 * @param pollNumber number of the poll to present; if there is no question with that number,
+	 * 		a warning is logged and nothing is presented
 	 */
 	public void showPoll(int pollNumber)
     {
     	// Return if there's no such question!
 		PollState ps = getPollState(pollNumber);
 		if (ps == null || ps.getPollQuestion() == null)
+		{
+			Log2.warn(this, "showPoll: there is no question with id " + pollNumber + ", nothing is presented");
 			return;
+		}
 
     	// isInSession chooses between setting the three display properties here only and sending
     	// them to the room. Multiselect questions use display state 11, all others 1.
@@ -675,7 +711,18 @@
 	public int getMaxQuestionId() {
 		return _pollState.size();
 	}
+
+	/**
+	 * Clears the responses to the current question. A negative _currentQuestion means that there
+	 * is none; a warning is then logged and nothing is sent to the room.
+	 */
 	public void js_clearResults() {
+		if (_currentQuestion < 0)
+		{
+			Log2.warn(this, "js_clearResults: there is no current question, nothing is cleared");
+			return;
+		}
+
 		clearResults(_currentQuestion);
 	}
 
